When a device ends up with a blurry or oddly shaped camera picture, nothing in the log says which size was chosen or why. Both size pickers return their result silently, even when nothing met their limits and they fell back to a last resort. Please have every choice leave a log line with the chosen size, the rule that decided it and the size the caller asked for. Outside fast mode it should also list the supported sizes. Fallbacks should stand out as warnings. The sizes chosen and the exception for an empty list must stay as they are.

Each picker tries several rules in turn and returns the first size that fits, but the caller only receives a bare Size. In choosePreviewSize the result can come from fast mode, from the TARGET_PREVIEW_SIZE limit, or from lastOrNull when every supported size is above that limit. In chooseOptimalSize it can be an exact match with viewSize, a similar aspect ratio, the smallest size above MIN_PREVIEW_SIZE, or the largest size overall. None of these outcomes is recorded, so a poor picture cannot be traced back to the rule that caused it.

Two details make this harder to work out from outside. The previewSize argument plays no part in the choice, so a caller may ask for one size and receive another without any hint. In fast mode the size comes straight from PreviewConfig and is never compared with supportedSizes. Printing the requested size next to the chosen one exposes the first case, and a fast mode message that says the size is unchecked exposes the second.

The log call has to sit where each rule succeeds, because that is the only point where the reason is known. Logging once at the end of each picker would be shorter, but it would have to work out the rule again from the result, and that can be ambiguous. For example, 800x480 could be an exact match or an aspect ratio match, depending on the view. I therefore attach an also block to each branch of the existing elvis chains. It runs only when that branch yields a size, and it returns the same size, so the order of the rules and their results do not change.

Levels matter as much as the text. A size that satisfies a real rule is normal and goes out at debug level. The three last resorts, one in choosePreviewSize and two in chooseOptimalSize, mean that nothing met the intended limits, so they go out as warnings. A small logChoice helper takes the priority and passes it to Log.println, which keeps the wording the same in both pickers. Fast mode logs directly instead, because its message leaves out the supported sizes and that path still does not read the list.

For the preview picker, take a device that supports only 1920x1080 and a request for 1280x720. Its area of 2073600 is above the 307200 of the 640x480 target, so the present lines fall through to lastOrNull and return 1920x1080 silently. The new lines return the same size and log the warning "Preview size 1920x1080 (none within target 640x480, smallest taken), requested 1280x720, supported [1920x1080]".

For the other picker, take a 1280x720 view and a device that supports only 320x240. That area is below the 480x320 minimum, so the filter leaves nothing and the final fallback returns 320x240. Today that looks the same as a good match. With the new lines it comes with a warning that says "none above 480x320, largest taken". If the device offers 800x480 as its only size instead, the ratio difference is about 0.11, which is within 0.15, so the choice is logged at debug level as a similar aspect ratio.

An empty list outside fast mode still reaches the existing throw with the same message. No also block runs in that case, since every branch yields null, and the exception already explains the failure, so I add no log line there. The preview picker now keeps its sorted list in a local value because the messages need it, but the sorting and the comparison are unchanged. ScanFragment creates DefaultCameraConfig without arguments, and that keeps working because the logging needs nothing from the constructor.

The pickers probably run only when the camera is set up, so building a short string for each choice should not matter, though that should be checked against the callers. A test should pin down the returned size for every branch, and check that the three fallbacks log at warning level while the other choices log at debug level. It should also check that an empty list still throws IllegalArgumentException. Such tests need working versions of the Android Size and Log classes, so they probably have to run on a device or in a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package camera
 
+import android.util.Log
 import android.util.Size
 import config.PreviewConfig
 import kotlin.math.abs
@@ -24,11 +25,22 @@
      */
     override fun choosePreviewSize(supportedSizes: List<Size>, previewSize: Size): Size {
         if (PreviewConfig.isFastMode()) {
-            return Size(PreviewConfig.maxWidth, PreviewConfig.maxHeight)
+            return Size(PreviewConfig.maxWidth, PreviewConfig.maxHeight).also {
+                Log.d(TAG, "Preview size $it (fast mode, not checked against supported sizes), " +
+                        "requested $previewSize")
+            }
         }
         // Largest supported size not above the target size, else the smallest one
-        return supportedSizes.sortedWith(AreaComparator).reversed().run {
-            firstOrNull { it.compareArea(TARGET_PREVIEW_SIZE) <= 0 } ?: lastOrNull() }
+        val sortedSizes = supportedSizes.sortedWith(AreaComparator).reversed()
+        return sortedSizes.firstOrNull { it.compareArea(TARGET_PREVIEW_SIZE) <= 0 }
+                ?.also {
+                    logChoice(Log.DEBUG, "Preview", it,
+                            "largest within target $TARGET_PREVIEW_SIZE", previewSize, sortedSizes)
+                }
+                ?: sortedSizes.lastOrNull()?.also {
+                    logChoice(Log.WARN, "Preview", it,
+                            "none within target $TARGET_PREVIEW_SIZE, smallest taken", previewSize, sortedSizes)
+                }
                 ?: throw IllegalArgumentException("Camera supportedSize list is empty")
     }
 
@@ -40,6 +52,9 @@
                 .run {
                     // We chose same-sized or smallest version
                     firstOrNull { it == viewSize }
+                            ?.also {
+                                logChoice(Log.DEBUG, "Optimal", it, "same as view size", viewSize, sortedSizes)
+                            }
                             ?: asReversed().firstOrNull {
                                 // asReversed walks from the smallest size up. Example: for view
                                 // 1280x720 (ratio 1.78) and sizes 1920x1080, 1280x960, 800x480 and
@@ -47,10 +62,21 @@
                                 // difference 0.11) is the first within 0.15 and is chosen.
                                 abs(it.aspectRatio() - viewSize.aspectRatio()) < 0.15
                             }
-                            ?: lastOrNull()
+                            ?.also {
+                                logChoice(Log.DEBUG, "Optimal", it,
+                                        "smallest with similar aspect ratio", viewSize, sortedSizes)
+                            }
+                            ?: lastOrNull()?.also {
+                                logChoice(Log.WARN, "Optimal", it,
+                                        "no similar aspect ratio, smallest above $MIN_PREVIEW_SIZE taken",
+                                        viewSize, sortedSizes)
+                            }
                 }
                 // No size above the minimum: take the largest one
-                ?: sortedSizes.firstOrNull()
+                ?: sortedSizes.firstOrNull()?.also {
+                    logChoice(Log.WARN, "Optimal", it,
+                            "none above $MIN_PREVIEW_SIZE, largest taken", viewSize, sortedSizes)
+                }
                 ?: throw IllegalArgumentException("Camera supportedSize list is empty")
     }
 
@@ -66,5 +92,15 @@
          */
         private val MIN_PREVIEW_SIZE = Size(480, 320)
         private val TARGET_PREVIEW_SIZE = Size(640, 480)
+        private const val TAG = "DefaultCameraConfig"
+
+        /**
+         * Callers pass Log.DEBUG for a size that met a rule and Log.WARN for a last resort.
+         */
+        private fun logChoice(priority: Int, purpose: String, chosen: Size, rule: String,
+                              requested: Size, supportedSizes: List<Size>) {
+            Log.println(priority, TAG, "$purpose size $chosen ($rule), " +
+                    "requested $requested, supported $supportedSizes")
+        }
     }
 }
